The sticker tool reaches the screen's picker and sticker layer through the same long chain of calls in almost every method. Next and close repeat the same steps to dismiss the picker and go back. The per-entry parsing of the pack list is also buried inside the loop and its error handling. Adding a step to how the tool leaves, or changing how an entry becomes a sticker, means editing several copies that can drift apart. The tool should have one place for each of these. Behaviour stays exactly as it is today.

The fragment has a small job. It opens the screen's sticker picker, adds the chosen sticker to the sticker layer, and undoes or deletes stickers. Yet it reaches the two screen objects it works with by spelling out the path each time. `getEffectActivity().getTCPasterSelectView()` appears in `showPasterSelect`, `addPaster`, `onNext` and `onClose`. `getEffectActivity().getTCLayerViewGroup()` appears in `addPaster`, `onClose` and `onDel`. None of these call sites adds anything of its own. They all want the same picker and the same layer.

The two exits, `onNext` and `onClose`, end the same way: they dismiss the picker and then call `clickBack()`. Both steps are written out twice. If leaving ever needs one more step, such as resetting the picker's listener, someone has to remember to touch both places. Close also does its own undo work first, but the part that actually leaves is identical to next. I want that tail to be a single private `leave()`, so the two exits cannot disagree about what leaving means.

The sticker folder path is built inline in `showPasterSelect`. A two-line comment there explains why it ends in a separator. That reason belongs to the folder, not to the press handler. It is really a rule that `loadPasters` depends on: it appends `pasterList.json` and the entry paths directly. A small `pasterDir()` gives the rule one home. The comment moves with it, and the press handler reads as copy, list and show.

The loop in `loadPasters` creates a `TCPasterInfo` and fills in four fields, all inside the `try`. The comment above the loop describes two things at once: the shape of the whole list, and how one entry maps to icon and image paths. Moving the entry mapping into `readPaster(dir, item)` splits those apart. `loadPasters` keeps the list-level rules: an empty picker when there is no file, and a partial list on a parse error. `readPaster` holds the entry rule: name `a` gives `dir + a/a.png`. I also read the name once into a local and use it for both the name and the image path. Today the code reads it back through `info.getName()` right after setting it. That holder is probably a plain bean, so the value is the same either way.

I considered a broader helper that removes a view from both the layer and `added`, shared by `onClose` and `onDel`. It does not fit well. `onClose` iterates over `added`, and removing from that list inside the loop would throw a concurrent modification error. The clean version would need a copy of the list or an index loop. That adds more than it saves. The two places also differ in intent: close clears its whole record at the end, while delete removes one view that may not be in the record at all. I leave both loops as they are and only route them through the layer helper.

I also thought about moving the asset copy or the listener setup out of the press handler. The comment says the copy runs on every press on purpose, and the pack is parsed again each time. The picker belongs to the screen, so another tool may install its own listener on it between presses. Re-setting the listener each time is therefore probably needed. Changing either would change behaviour, which this task rules out.

The helpers are `picker()`, `layerGroup()`, `pasterDir()` and `leave()`. I avoid naming the layer helper `layer()`. `onClose` and `onDel` already keep a local called `layer`, and a method with the same name would be legal but confusing next to it.

The null check on `getEffectActivity()` stays only where it is today, at the top of `showPasterSelect`. The helpers add no guard. `addPaster`, `onNext`, `onClose` and `onDel` dereference the activity without checking now, and they will do exactly that through the helpers. Adding guards is a separate decision and not part of removing duplication. In `showPasterSelect` the helpers run after the check, so the order of events there is unchanged: check, fetch the picker, build the folder, copy, load, set the listener, show.

In `addPaster` the order also matters and is kept. The picker is dismissed before the view is created. The time range runs from 0 to the cutter's end time. The view goes into the layer, which selects it. Only then is it recorded in `added`. Only the way the picker and the layer are obtained changes.

Parsing behaviour has to stay identical, so I check it with two inputs. Take dir `D` (ending in a separator) and a list with one entry whose name is `a` and icon is `a/icon.png`. Today this gives name `a`, icon path `D` + `a/icon.png`, paster path `D` + `a` + separator + `a.png`, and the paster type constant. With `readPaster`, the same four values come out. They are added to the list in the same position, and the name is read before the icon, as now.

Now take a list whose second entry has no `icon` key. Today the first entry is added, and the second throws a `JSONException` from `getString("icon")` before `list.add` runs. The exception is printed and the one-element list is returned. With the new code, `readPaster` throws from the same call before it returns. So `list.add` is not reached for that entry, the `catch` in `loadPasters` still handles it, and the result is the same one-element list. `readPaster` declares `throws JSONException` so that the existing handler keeps ownership of the error, rather than a second handler inside the helper.

An entry that is not an object throws from `array.getJSONObject(i)`, which still runs inside the loop inside the `try`. A missing `pasterList` key still throws before the loop, giving an empty list. An empty or missing file still returns early before any parsing. These cases do not touch the new code at all.

A test should pin the paths `loadPasters` produces for a small list, including the double name in the image path. It should also pin the partial result when a later entry is broken. Separately, it should check that next and close both leave the picker dismissed and go back, and that close removes exactly the views recorded in `added` and clears that record. No caller outside the fragment is affected: every helper is private, and the overridden methods keep their signatures and effects.

@@ -70,10 +70,8 @@
         if (getEffectActivity() == null) {
             return;
         }
-        TCPasterSelectView selectView = getEffectActivity().getTCPasterSelectView();
-        // The folder path ends in a separator because loadPasters appends file names to it
-        // directly.
-        String dir = getActivity().getExternalFilesDir(null) + File.separator + "paster" + File.separator;
+        TCPasterSelectView selectView = picker();
+        String dir = pasterDir();
         // Runs on every press; files already present are kept, so the pack is written once and
         // files on the device are not overwritten.
         UGCFileUtil.copyAssets(getActivity().getAssets(), "paster", new File(dir));
@@ -90,14 +88,44 @@
     private void addPaster(TCPasterInfo info) {
         // The picker is closed first. The new view then spans from 0 to the cutter's end time, so
         // it shows over the whole cut video.
-        getEffectActivity().getTCPasterSelectView().dismiss();
+        picker().dismiss();
         PasterOperationView view = new PasterOperationView(getContext(), PasterOperationView.TYPE_CHILD_VIEW_PASTER);
         view.setImageBitmap(ImageLoader.load(info.getPasterPath()));
         view.setTimeRange(0, UGCVideoEditerWrapper.getInstance().getCutterEndTime());
         // Adding to the layer centres the view and makes it the selected sticker, so delete acts
         // on it next.
-        getEffectActivity().getTCLayerViewGroup().addOperationView(view);
+        layerGroup().addOperationView(view);
         added.add(view);
+    }
+
+    /**
+     * The screen's sticker picker, used by the add button and by every way out of this fragment.
+     */
+    private TCPasterSelectView picker() {
+        return getEffectActivity().getTCPasterSelectView();
+    }
+
+    /**
+     * The screen's sticker layer, which holds the placed sticker views and their selection.
+     */
+    private TCLayerViewGroup layerGroup() {
+        return getEffectActivity().getTCLayerViewGroup();
+    }
+
+    /**
+     * The folder the pack is copied to and read from. It ends in a separator because loadPasters
+     * appends file names to it directly.
+     */
+    private String pasterDir() {
+        return getActivity().getExternalFilesDir(null) + File.separator + "paster" + File.separator;
+    }
+
+    /**
+     * Closes the picker and goes back; next and close both leave this way.
+     */
+    private void leave() {
+        picker().dismiss();
+        clickBack();
     }
 
     /**
@@ -111,18 +139,10 @@
             return list;
         }
         try {
-            // Expects an object whose pasterList array holds entries with name and icon. The icon
-            // is a path under dir, while the image is derived from the name: name a gives dir +
-            // a/a.png.
+            // Expects an object whose pasterList array holds entries with name and icon.
             JSONArray array = new JSONObject(content).getJSONArray("pasterList");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                TCPasterInfo info = new TCPasterInfo();
-                info.setName(item.getString("name"));
-                info.setIconPath(dir + item.getString("icon"));
-                info.setPasterPath(dir + info.getName() + File.separator + info.getName() + ".png");
-                info.setPasterType(PasterOperationView.TYPE_CHILD_VIEW_PASTER);
-                list.add(info);
+                list.add(readPaster(dir, array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // On a parse error, the stickers read before the bad entry are still returned.
@@ -131,29 +151,41 @@
         return list;
     }
 
+    /**
+     * One entry of the list. The icon is a path under dir, while the image is derived from the
+     * name: name a gives dir + a/a.png. A missing field throws before anything is returned.
+     */
+    private TCPasterInfo readPaster(String dir, JSONObject item) throws JSONException {
+        String name = item.getString("name");
+        TCPasterInfo info = new TCPasterInfo();
+        info.setName(name);
+        info.setIconPath(dir + item.getString("icon"));
+        info.setPasterPath(dir + name + File.separator + name + ".png");
+        info.setPasterType(PasterOperationView.TYPE_CHILD_VIEW_PASTER);
+        return info;
+    }
+
     @Override
     public void onNext() {
         // Next keeps the placed stickers, closes the picker and leaves.
-        getEffectActivity().getTCPasterSelectView().dismiss();
-        clickBack();
+        leave();
     }
 
     @Override
     public void onClose() {
-        TCLayerViewGroup layer = getEffectActivity().getTCLayerViewGroup();
+        TCLayerViewGroup layer = layerGroup();
         // Close undoes this visit: each view in added leaves the layer, whose selection moves to
         // the last remaining view.
         for (PasterOperationView view : added) {
             layer.removeOperationView(view);
         }
         added.clear();
-        getEffectActivity().getTCPasterSelectView().dismiss();
-        clickBack();
+        leave();
     }
 
     @Override
     public void onDel() {
-        TCLayerViewGroup layer = getEffectActivity().getTCLayerViewGroup();
+        TCLayerViewGroup layer = layerGroup();
         PasterOperationView selected = layer.getSelectedOperationView();
         if (selected != null) {
             layer.removeOperationView(selected);
